The bounding box search sometimes leaves out the cells along the top and right edge of the box it is meant to cover. The grid walk starts at the lower corner and adds 0.1 degree steps until it passes the upper corner. When the span is not a whole number of steps, or when float rounding pushes the last step just past the edge, the row or column holding the upper corner is never added. Routes that run through that strip get rejected by follow at that level. Every cell the padded box touches should be included.

fillZoSet first swaps the coordinates so the min values are really the minima. It then pads the box by range * 0.1f on every side and walks it with two float loops. Each loop starts at the min value, adds 0.1f per step and stops as soon as the value exceeds the max. Every sample goes through ZeroOne.create(lat, lon, zoom) into zoSet. follow accepts a node only if its ZeroOne.getLatLonPrio key is in that set, so any cell the walk skips makes the strategy reject nodes in it.

The walk is anchored at the min corner, not at the grid. The samples sit at minLat, minLat + 0.1, minLat + 0.2 and so on. The last one that passes the loop test can lie up to almost 0.1 below maxLat. With a grid of 0.1 degree cells, which the comment describes and which is probably what ZeroOne.create buckets into, the cell holding maxLat is reached only if the fractional offsets of min and max happen to line up. Often they do not, and the top row of cells is lost. The same happens to the right column for longitude.

A concrete case is fillZoSet(id1, id2, 2, 1) with the two points at about lat 50.08 and 50.31. After padding, minLat is about 49.88 and maxLat about 50.51. The present loop samples 49.88, 49.98 and so on up to 50.48, then tries about 50.58, which fails the test, and stops. If cells are floored to tenths, the samples cover 49.8 up to 50.4, and the cell at 50.5 that holds the padded edge is never added. If ZeroOne rounds instead of flooring, moving the example a little (about 49.84 to 50.56) drops the 50.6 cell the same way. The fault does not depend on how the grid bins values.

The second cause is float drift. lat += 0.1f adds a value that 0.1 cannot be stored as exactly, and the error builds up step by step. For the per-point boxes at the top of observe, such as fillZoSet(id1, id1, 1, 2), the padded span is exactly two steps. The third sample is meant to land on maxLat, but the accumulated value can come out a hair above it and fail lat <= maxLat, which drops the whole top row. Whether it does depends on the actual coordinates. That makes the strategy flaky in a way that would be hard to trace from a failed route.

The fix I want does not depend on the grid's binning rule. If an interval is sampled at points no further apart than the cell width, and the samples include both endpoints, every cell the interval touches is hit. So each axis is walked with an integer index. The number of steps is the span divided by the step width, rounded up. Sample i is min + i * step, clamped to max. The index drives the loop, so drift cannot end it early. The ceiling plus the clamp makes the last sample fall exactly on the max edge, and no gap between samples is ever wider than one step.

I also considered snapping min down and max up to the grid before walking. That would require knowing whether ZeroOne.create floors or rounds and how zoom changes the binning, and the present code never shows either. A small epsilon on the loop test is another option. It would hide the drift for short spans but does nothing for the fractional offset case, which is the larger gap. Clamping to max covers both causes with no assumption about the grid beyond its 0.1 width, so I take that approach.

The step width is now used in the padding, the step count and the sampling, so I put it in one static constant rather than repeating 0.1f. The padding stays numerically the same, range * 0.1f. The counting and sampling go into two small private static helpers so both axes share them and the nested loop stays readable. They are private, and the public methods and their behaviour across levels stay as they are. observe, follow, clear and fallback are untouched, so the anonymous subclass in the routing tests still compiles and behaves as before.

For the example above, the new walk computes ceil(0.63 / 0.1) = 7 steps. Indices 0 to 6 give the same samples as today, from about 49.88 to 50.48. Index 7 gives min(50.58, 50.51) = 50.51, so the cell holding the padded edge goes into zoSet. For the two step per-point box, the float quotient may come out slightly above 2 and round up to 3. The extra sample is then clamped to maxLat and only adds a key that is already in the set. If the quotient comes out at or just under 2, the ceiling is 2 and index 2 lands on maxLat directly. Either way the top row is present.

Edge cases: when min equals max the step count is 0 and the single sample is the point itself, which matches the old behaviour. The swaps already guarantee max is not below min, so the count is never negative. A set absorbs duplicate keys, so the occasional extra sample from rounding costs nothing. The set still accumulates across levels as before. Each level now adds every cell its boxes touch rather than nearly every one, which can only widen what follow accepts.

The fillZoSet comment promises a walk over the whole padded box, and the file header says observe fills the set with the boxes' cells. I extend both to state that the max edges are always sampled, so the guarantee is written down where a reader looks first. The example in the method comment about 49.8 to 50.2 stays true.

A test should choose two ids whose padded box has a max fractional offset below the min fractional offset, as in the example. After observe at level 0, follow should return true for a key built from a point in the max-corner cell, and it should do so for both the latitude and longitude edges. A second case should place both points on a lattice position where the per-point box spans a whole number of steps and check the top row, to pin down the drift case. Both checks should also hold after fallback moves to the wider levels.

@@ -2,7 +2,8 @@
  * Limits a search to grid cells around two observed points. observe fills a set with keys from
  * ZeroOne.create, and follow accepts a key only if ZeroOne.getLatLonPrio of it is in that set.
  * Each call to fallback raises the level, so the next observe adds wider boxes. The set is not
- * emptied between levels, so cells accumulate until clear or init.
+ * emptied between levels, so cells accumulate until clear or init. Every cell a padded box touches
+ * is added, including the ones along its max edges.
  */
 package de.cm.osm.routing.sp.strategies;
 
@@ -16,13 +17,18 @@
 
 public class BoundingBoxStrategy implements Strategy {
 
+    private static final float GRID_STEP = 0.1f;
+
     private int fallBackCounter = 0;
     private Set<Integer> zoSet = new HashSet<Integer>();
 
     /**
      * Walks a 0.1 degree grid over the box spanned by both points, padded by range tenths of a
      * degree on every side. With range 2 and both points at lat 50.0, the latitudes run from about
-     * 49.8 to 50.2. The swaps let id1 and id2 come in either order.
+     * 49.8 to 50.2. The swaps let id1 and id2 come in either order. The samples are never further
+     * apart than one grid step, and the last sample in each direction sits exactly on the max edge,
+     * so the cells holding the max corner are always added, whatever the span and however the
+     * float steps round.
      */
     private void fillZoSet(int id1, int id2, int range, int zoom) {
         float minLat = ZeroOne.getLat(id1);
@@ -41,16 +47,36 @@
             maxLon = tmp;
         }
 
-        minLon -= range * 0.1f;
-        minLat -= range * 0.1f;
-        maxLon += range * 0.1f;
-        maxLat += range * 0.1f;
+        minLon -= range * GRID_STEP;
+        minLat -= range * GRID_STEP;
+        maxLon += range * GRID_STEP;
+        maxLat += range * GRID_STEP;
 
-        for (float lat = minLat; lat <= maxLat; lat += 0.1f) {
-            for (float lon = minLon; lon <= maxLon; lon += 0.1f) {
+        int latSteps = stepCount(minLat, maxLat);
+        int lonSteps = stepCount(minLon, maxLon);
+        for (int i = 0; i <= latSteps; i++) {
+            float lat = samplePoint(minLat, maxLat, i);
+            for (int j = 0; j <= lonSteps; j++) {
+                float lon = samplePoint(minLon, maxLon, j);
                 zoSet.add(ZeroOne.create(lat, lon, zoom));
             }
         }
+    }
+
+    /**
+     * Number of grid steps needed to get from min to max, rounded up so that the last sample
+     * reaches max even when the span is not a whole number of steps.
+     */
+    private static int stepCount(float min, float max) {
+        return (int) Math.ceil((max - min) / GRID_STEP);
+    }
+
+    /**
+     * The i-th sample between min and max. It is computed from the index instead of by repeated
+     * addition, so float drift does not build up, and it is clamped so the last one lands on max.
+     */
+    private static float samplePoint(float min, float max, int i) {
+        return Math.min(min + i * GRID_STEP, max);
     }
 
     @Override
